The unit settings screen only handles events from its view model while its view exists. If the fragment stays alive without a view, for example on the back stack, a unit sync request emitted at that moment can be lost, and the chosen unit never reaches the application-wide model. Sync requests and list updates should be handled for as long as the fragment lives. UI intents that arrive without a view should be kept and delivered in order once a view is there again. No event may be handled twice after the view is recreated.

All handling of UserUnitEvent hangs on one coroutine, which initObserve launches in viewLifecycleOwner.lifecycleScope. The comment above it says what follows from that: collection is cancelled when the view is destroyed and restarts with a new view. A fragment can outlive its view, typically while it sits on the back stack, and during that time nobody collects stateViewModel?.viewEvents.

That matters most for SyncUserUnit. Its target, healthAppViewModel, is obtained through fragmentGetApplicationScopeViewModel, so the receiver does not depend on this view at all. Only the relay between the two view models does. If viewEvents is a hot flow without replay, which is probable for one-off events, a sync request emitted in the gap has no subscriber and is gone. The later GetChangeUnitActions request asks for the list again, but nothing in initObserve repeats the sync.

The three kinds of event have different needs. SyncUserUnit needs no view. SetChangeUnitActions fills userUnitAdapter, which is a property of the fragment and not of the view, so it can also be applied at any time. HandleUiIntent is the exception, because it asks for something to happen in the UI, and passing it to the carrier model while this screen has no view could act over whatever is on top. I therefore want collection tied to the fragment and only the hand-over of UI intents tied to the view.

The obvious alternative is two collectors of viewEvents, one in the fragment's scope for syncs and lists and one in the view's scope for UI intents. I reject it for two reasons. UI intents emitted in the gap would still have no subscriber, and if viewEvents is backed by a channel, two collectors would compete and each would see only some of the events. A single collector is correct for either kind of flow. Another option, wrapping the present code in repeatOnLifecycle, would stop collecting even more often and make the gap wider.

So collectEvents launches the collector in the fragment's own lifecycleScope and keeps the Job in eventJob. UI intents go into pendingUiIntents, a Channel with unlimited capacity, and relayUiIntents drains it in the scope of the current view. Unlimited capacity is deliberate: trySend on such an open channel does not fail for lack of room, and the collector never suspends to wait for a view, so a queued UI intent cannot hold up a sync behind it. The number of UI intents a settings screen produces without a view should be tiny.

Because initObserve probably runs once per view, the fragment-scoped collector must not be started again each time, or every sync would be relayed once per view created so far. The check on eventJob?.isActive prevents that. It also covers two less common cases: if stateViewModel is null, the coroutine finishes at once and the next call tries again, and if the fragment was destroyed and its instance is reused, the cancelled job is inactive and a new collector starts.

Take a SyncUserUnit carrying some info A, emitted after the view is destroyed while the fragment is still alive. Under the present lines the collector is already cancelled, so with a flow that does not retain events healthAppViewModel gets no call, even after the user returns. Under the new lines the collector is still active, and healthAppViewModel gets exactly one SyncUserInfo with A, without waiting for a view. Now take two UI intents, X and then Y, emitted in the same gap. Today neither reaches userCarrierViewModel with such a flow. With the channel both wait, and when the next view calls initObserve the carrier model receives ReceiveIntent with X first and then Y.

While a view exists, a UI intent takes one extra step through the channel, but both coroutines run on the main thread and the order among UI intents stays the same. Its order relative to a neighbouring list or sync event may shift slightly, which I accept because those events have different receivers. The arguments passed to disposeIntent keep their present form. The request for the list stays last in initObserve, after the collector has been launched, so the first list event still has a subscriber, and a recreated view still asks for a fresh list.

There is a limit I should be honest about. The collector ends when the fragment itself is destroyed, so leaving the screen for good, or recreating the activity, still ends the relay. Covering that would mean moving the sync out of the fragment altogether, which is a larger change in other classes and not what is asked here.

A test should drive the fragment with a fake event flow and pin down four things. A sync emitted with the view destroyed reaches the application-scoped model once. A sync emitted after the view has been recreated twice also arrives once, not three times. UI intents emitted without a view do not reach the carrier model until a view exists, and then arrive in order. Finally, the first list event after opening the screen still fills the adapter. The file's header comment describes collection on the view lifecycle, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of unit options and relays events from its own view model to two shared view
- * models. After the view models are set up, initObserve collects UserUnitEvent values on the view
- * lifecycle. List events fill the adapter, UI intents go to the activity-scoped carrier model, and
- * sync requests go to the application-scoped model. Collection is launched before the first list
- * request is sent.
+ * models. After the view models are set up, initObserve starts a single collector of UserUnitEvent
+ * values that lives as long as the fragment, so events are handled even while there is no view.
+ * List events fill the adapter and sync requests go to the application-scoped model at once. UI
+ * intents wait for a view and then go to the activity-scoped carrier model. Collection is launched
+ * before the first list request is sent.
  */
 package com.tormenix.health.ui.fragments
 
@@ -20,6 +21,8 @@
 import com.tormenix.health.ui.adapters.UserUnitAdapter
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class UserUnitFragment : BaseViewDataFragment<UserUnitViewModel>() {
@@ -34,6 +37,15 @@
 
     private var healthAppViewModel: HealthAppViewModel? = null
 
+    /** The running event collector; it outlives single views and ends with the fragment. */
+    private var eventJob: Job? = null
+
+    /**
+     * UI intents in order of arrival, kept until a view exists. Unlimited, so the collector never
+     * has to wait for a view and sync requests are not held up.
+     */
+    private val pendingUiIntents = Channel<UserUnitEvent.HandleUiIntent>(Channel.UNLIMITED)
+
     override fun initViewModel() {
         super.initViewModel()
         userCarrierViewModel = fragmentGetActivityScopeViewModel(UserCarrierViewModel::class.java)
@@ -41,19 +53,23 @@
     }
 
     override fun initObserve() {
-        // viewLifecycleOwner ties collection to the view, so it is cancelled when the view is
-        // destroyed and restarts with a new view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectEvents()
+        relayUiIntents()
+        // Sent after the collector is launched, so the list event it produces has a subscriber.
+        stateViewModel?.disposeIntent(*arrayOf(UserUnitAction.GetChangeUnitActions))
+    }
+
+    /**
+     * Collects in the scope of the fragment, not of the view. A collector that is still running
+     * is kept, so a new view does not cause events to be handled twice.
+     */
+    private fun collectEvents() {
+        if (eventJob?.isActive == true) return
+        eventJob = lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect { event ->
                 when (event) {
                     is UserUnitEvent.SetChangeUnitActions -> userUnitAdapter.setList(event.actions)
-                    is UserUnitEvent.HandleUiIntent -> userCarrierViewModel?.disposeIntent(
-                        arrayOf(
-                            UserCarrierAction.ReceiveIntent(
-                                event.uiIntent
-                            )
-                        )
-                    )
+                    is UserUnitEvent.HandleUiIntent -> pendingUiIntents.trySend(event)
 
                     is UserUnitEvent.SyncUserUnit -> healthAppViewModel?.disposeIntent(
                         arrayOf(
@@ -63,8 +79,22 @@
                 }
             }
         }
-        // Sent after the collector is launched, so the list event it produces has a subscriber.
-        stateViewModel?.disposeIntent(*arrayOf(UserUnitAction.GetChangeUnitActions))
+    }
+
+    /**
+     * viewLifecycleOwner ties the relay to the view: it stops when the view is destroyed, and the
+     * next view goes on with the intents that have queued up since.
+     */
+    private fun relayUiIntents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (event in pendingUiIntents) {
+                userCarrierViewModel?.disposeIntent(
+                    arrayOf(
+                        UserCarrierAction.ReceiveIntent(event.uiIntent)
+                    )
+                )
+            }
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
